The time dialog tells its caller nothing when the user backs out. Confirming sends the picked hour and minute to the caller's Handler. Pressing cancel or the back key just closes the dialog. A screen that opened the dialog has no way to restore its own state, such as re-enabling a button or reverting a pending reservation toggle, when no time is chosen.

Callers that want it should be able to ask for a cancellation message, with a result marker they can tell apart from a confirmation. Existing callers must keep receiving confirmations only, exactly as today.

Today the dialog has a one-way protocol. In onClick, the confirm branch builds a Message with obj set to the literal 0, arg1 set to the picker's hour and arg2 set to the minute, then sends it and dismisses. The cancel branch only calls dismiss(). The back key is never handled in this class, so it goes through the platform Dialog's cancel() and also closes the dialog silently. The comment beside the confirm branch says so outright: cancel sends nothing, so the receiver only hears about confirmed times. That is fine for callers that only care about a chosen time. It is a gap for any caller that changed its own UI before opening the dialog and needs to undo that when the user gives up.

The obvious fix would be to always send a second kind of message on cancel. I do not want that. Every caller I know of builds the dialog with an anonymous Handler or Handler.Callback. They very probably read msg.arg1 and msg.arg2 without looking at obj, since obj has only ever been 0. An unconditional cancel message would reach those handlers and be taken as a confirmed time of whatever arg1 and arg2 held. That would silently break the standby, cooking and recipe screens. So cancel reporting has to be opt-in, and off by default. I will add a private notifyCancel flag, false initially, and a public setter that a caller uses before showing the dialog. A constructor parameter would also work, but it would double the constructor overloads. A setter sits next to the existing public hoursVisible field more naturally.

The two result kinds need names so receivers can branch on them. I will add public constants RESULT_CONFIRM with value 0 and RESULT_CANCEL with value 1, and set the confirm message's obj to RESULT_CONFIRM. That is still autoboxed to an Integer equal to 0, so a receiver that compares obj with 0 sees exactly what it sees now. On the cancel message I set arg1 and arg2 to -1. A careless receiver that ignores obj then gets an impossible time instead of a plausible one left over from a default Message, which would be 0:00.

The cancel paths are where the care is needed. The cancel button and the back key are different routes. The button calls dismiss() directly, and the back key ends in cancel(). I will override cancel() to report and then call super.cancel(), which covers the back key and any other code that cancels the dialog. The cancel button keeps calling dismiss(), not cancel(). Switching it to cancel() would start firing any OnCancelListener a caller might attach, which is a change nobody asked for. So the button branch calls the same private report method itself before dismissing. Because dismiss() does not pass back through cancel(), each user action produces exactly one cancel message. The confirm path also uses dismiss(), so a confirmed time never produces a stray cancel report.

One more edge: cancel() is public, so a caller could invoke it on a dialog that was never shown or is already gone. Reporting a cancellation the user never performed would be wrong, so the report method returns early unless notifyCancel is set and isShowing() is true. A caller that dismisses the dialog programmatically with dismiss() gets no message. That is intentional, since the caller already knows it closed the dialog. If a caller makes the dialog non-cancelable, the back key never reaches cancel(), so nothing is reported for it, which matches the dialog not closing.

Two comments become false and must be mended. The class header says cancel just closes. It needs to describe the opt-in report, its obj value and the -1 arguments. The inline comment in onClick says cancel sends nothing. It will say instead that a cancel is reported only when the caller opted in.

Here is what some inputs give. With the picker at hour 8 and minute 30 and the user pressing OK, the handler receives obj 0, arg1 8 and arg2 30, both now and afterwards, whether notifyCancel is set or not. With notifyCancel left at its default and the user pressing the back key, the handler receives nothing today and nothing afterwards. With setNotifyCancel(true) and the user pressing the cancel button, the handler receives nothing today. Afterwards it receives one Message with obj 1, arg1 -1 and arg2 -1, and the dialog closes as before.

What else has to change is nothing outside this class. The constructors, hoursVisible, the picker setup in initView and the Handler parameter all stay as they are. Every existing call compiles and behaves identically because reporting is off unless asked for. Callers that want the new behaviour call the setter and branch on RESULT_CANCEL in their handler.

A test should pin down four things. Confirm sends exactly one message with obj equal to RESULT_CONFIRM and the picker's hour and minute. With reporting off, neither the cancel button nor cancel() sends anything. With reporting on, the cancel button and cancel() each send exactly one message with obj RESULT_CANCEL and -1 in both args. Calling cancel() on a dialog that is not showing sends nothing even with reporting on.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog hosting a MyTimePickerView. On confirm it sends the caller's Handler a
- * Message with obj 0, the picked hour in arg1 and the minute in arg2, then closes; cancel just
- * closes. When the view is built, the constructor arguments and the application-wide
+ * Message with obj RESULT_CONFIRM (0), the picked hour in arg1 and the minute in arg2, then
+ * closes. Cancelling (the cancel button, the back key or any other cancel() call while showing)
+ * closes the dialog and, only when the caller opted in with setNotifyCancel(true), also sends a
+ * Message with obj RESULT_CANCEL (1) and -1 in arg1 and arg2. When the view is built, the
+ * constructor arguments and the application-wide
  * CustomApplication.WheelType are passed to the picker. hoursVisible also replaces the title with
  * a fixed heading.
  */
@@ -35,6 +38,19 @@
      * afterwards does not reconfigure the picker.
      */
     public boolean hoursVisible = true;
+    /**
+     * obj of the Message sent when the user confirms a time.
+     */
+    public static final int RESULT_CONFIRM = 0;
+    /**
+     * obj of the Message sent when the dialog is cancelled and cancel reporting is enabled.
+     */
+    public static final int RESULT_CANCEL = 1;
+    /**
+     * Off by default so existing handlers, which treat every message as a confirmed time, keep
+     * receiving only confirmations.
+     */
+    private boolean notifyCancel = false;
 
 
     public TimeDialog(Context context, int mode, int deviceType, Handler handler, boolean hoursVisible) {
@@ -50,6 +66,14 @@
         this.context = context;
         this.handler = handler;
         this.hoursVisible = hoursVisible;
+    }
+
+    /**
+     * Asks the dialog to also report cancellation to the handler, with obj RESULT_CANCEL and -1
+     * in arg1 and arg2. Call before show().
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
     }
 
     @Override
@@ -77,19 +101,43 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 Message message = new Message();
-                message.obj = 0;
+                message.obj = RESULT_CONFIRM;
                 // arg1 and arg2 carry plain ints, while obj is boxed to an Integer 0 marking a
-                // confirm. Cancel sends nothing, so the receiver only hears about confirmed times.
+                // confirm. A cancel is reported only when notifyCancel is set, so receivers that
+                // did not opt in still only hear about confirmed times.
                 message.arg1 = timePickerView.getHour();
                 message.arg2 = timePickerView.getMinute();
                 handler.sendMessage(message);
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                sendCancelMessage();
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The back key ends here, so reporting in this method covers it. The cancel button reports
+     * itself and then calls dismiss(), which does not pass through cancel(), so each cancellation
+     * is sent once.
+     */
+    @Override
+    public void cancel() {
+        sendCancelMessage();
+        super.cancel();
+    }
+
+    private void sendCancelMessage() {
+        if (!notifyCancel || !isShowing()) {
+            return;
+        }
+        Message message = new Message();
+        message.obj = RESULT_CANCEL;
+        message.arg1 = -1;
+        message.arg2 = -1;
+        handler.sendMessage(message);
+    }
 }
